A screen that pages through followed anchors, or refreshes them, gets a separate LiveData for every request and must attach a new observer each time. Observers pile up, and a slow answer to an earlier page can still land after a refresh and mix stale anchors into the new list.

Let a screen observe followed anchors once and then ask for any page, as often as it likes, with the answers arriving at that one observer. Once a newer page is asked for, an older unanswered request must no longer deliver. Existing calls, including the one-off followed-anchors fetch, keep working as they do.

Today fetchFollowAnchors builds a PageParam, wraps it in BaseParam and hands back whatever LiveData the service call produces. That suits a screen that loads a list once. It suits a paged list badly, because the handle belongs to one request and not to the list. The header comment says as much: the class keeps no state of its own, so nothing in it links the request for page 2 to the one for page 1.

Take a screen that calls fetchFollowAnchors(1, 20), then fetchFollowAnchors(2, 20), then pulls to refresh with fetchFollowAnchors(1, 20) again. It now holds three LiveData objects with an observer on each, and they stay attached until the lifecycle owner is destroyed or the screen removes them by hand. If the page 2 answer is slow and arrives after the refreshed page 1, its observer still fires, and a screen that appends pages puts an outdated page behind a fresh list. Nothing in the signature helps the screen notice this.

What I want is one long-lived handle driven by the page last asked for. Transformations.switchMap does exactly that and comes from the same lifecycle library as LiveData and ViewModel. A private MutableLiveData of PageParam, followPage, is the trigger, and followAnchors is the mapped result that performs the service call for each value. Screens get two entry points: getFollowAnchors to observe, and requestFollowAnchors(page, size) to ask. With the same three calls, there is a single observer; when the refresh sets the trigger to page 1 again, the source for page 2 is detached, so its late answer goes nowhere and only the refreshed page is delivered. Asking for (1, 20) twice also works, since setting a LiveData value notifies even when the content is the same.

I considered letting the view model count pages and gather the anchors into one growing list. That would need to know whether paging starts at 0 or 1 and how to read the list out of BaseResponse, and neither is settled by these lines. Leaving page and size with the caller matches fetchFollowAnchors and avoids guessing. I also considered having the mapping call fetchFollowAnchors itself, but that means taking the two numbers back out of PageParam, so passing the parameter object straight to the service is simpler.

Dropping the older request has a cost that callers must know about. If a screen asks for page 3 while page 2 is still unanswered, page 2 never arrives. For scrolling, the next page should be requested only once the previous one is in, and I put that in the method comment. Only delivery stops; the network call itself probably runs to its end, which is harmless for a read. The handle also holds just the latest answer, so an activity recreated after loading two pages receives page 2 alone and has to keep or reload the earlier page.

Timing follows from LiveData. The mapping runs only while someone actively observes followAnchors, so a request made before observation waits and is sent when an observer becomes active; of several made in that gap, only the last is sent. Because the trigger uses setValue, requestFollowAnchors must be called on the main thread, which the comment states too. Whether the service's LiveData repeats its call when it becomes active again depends on the call adapter and still has to be checked, though the mapping does not run again for an unchanged trigger.

Existing callers are unaffected. LiveFinishActivity obtains the view model through ViewModelProvider and observes getLiveIntro(2); the class still has its implicit no-argument constructor, and no existing method changes its signature or result. The header comment does have to change, since its claims of no state and of every method returning the service's LiveData would both become false. I limit this to the followed list because it changes whenever the user follows or unfollows someone, so it is the likeliest to be refreshed in the middle of paging.

A test should use a fake service that returns controllable LiveData. It should pin down that one observer receives page 1 and then page 2, that an answer to page 2 set after a new request for page 1 is not delivered, that repeating the same page and size leads to a second service call, and that a request made before observation is sent once observation starts. It is also worth asserting that fetchFollowAnchors leaves the shared handle untouched.

@@ -1,13 +1,17 @@
 /*
- * Gives screens LiveData handles for anchor-related server calls and keeps no state of its own.
- * Each method builds its parameter object, wraps it in BaseParam, asks RequestFactory for
- * AnchorService and returns the LiveData that service call produces. The paged lists (followed,
+ * Gives screens LiveData handles for anchor-related server calls. The only state it keeps is the
+ * page of followed anchors last asked for, with the one handle that delivers its answer: see
+ * requestFollowAnchors and getFollowAnchors. Every other method builds its parameter object, wraps
+ * it in BaseParam, asks RequestFactory for AnchorService and returns the LiveData that service
+ * call produces. The paged lists (followed,
  * hot, nearby, recommended) all use PageParam(page, size); fetchAnchor and getLiveIntro take a
  * single id instead.
  */
 package ssb.utv.livePlayer.data.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -25,6 +29,17 @@
 public class AnchorViewModel extends ViewModel {
 
     /**
+     * The page of followed anchors last asked for.
+     */
+    private final MutableLiveData<PageParam> followPage = new MutableLiveData<>();
+
+    // Moves on to a new service call for each requested page and lets go of the one before it.
+    private final LiveData<BaseResponse<List<Anchor>>> followAnchors =
+            Transformations.switchMap(followPage, param ->
+                    RequestFactory.create(AnchorService.class)
+                            .fetchFollowAnchors(new BaseParam<>(param)));
+
+    /**
      * The anchor arrives asynchronously, so the caller must observe the returned LiveData to get
      * it.
      */
@@ -39,6 +54,26 @@
     public LiveData<BaseResponse<List<Anchor>>> fetchFollowAnchors(int page, int size) {
         PageParam param = new PageParam(page, size);
         return RequestFactory.create(AnchorService.class).fetchFollowAnchors(new BaseParam<>(param));
+    }
+
+    /**
+     * Delivers the answers to requestFollowAnchors, so a screen observes once and not once per
+     * page. It holds the latest answer only; pages are not joined together.
+     */
+    public LiveData<BaseResponse<List<Anchor>>> getFollowAnchors() {
+        return followAnchors;
+    }
+
+    /**
+     * Asks for a page of followed anchors; the answer arrives through getFollowAnchors. Must be
+     * called on the main thread.
+     *
+     * An earlier request that is still unanswered no longer delivers, so when scrolling, ask for
+     * the next page only after the previous one has arrived. The request is sent once
+     * getFollowAnchors has an active observer.
+     */
+    public void requestFollowAnchors(int page, int size) {
+        followPage.setValue(new PageParam(page, size));
     }
 
     /**
